When an activity already has its progress dialog, later calls to show it again silently ignore the message and the cancel option they pass. The dialog keeps whatever text and back-key behaviour it had when first built. A screen that shows "Loading" and later wants to show a different step, or wants back to become a cancel action, gets stale text and the old back handling unless it first tears down every dialog in the app. Each show call should update the reused dialog's message and whether back triggers the activity's cancel callback.

Today `showDialog` keeps one `ProgressDialog` per activity in the static `dialogs` map. On the first call for an activity it builds the dialog, sets the message, turns normal cancelling off and installs an anonymous `DialogInterface.OnKeyListener`. On every later call it finds the existing entry and just calls `dialog.show()`. The comment there says it plainly: a reused dialog keeps its first message and cancelable setting, and later arguments are ignored. So `message` and `cancelable` only count on the first call.

The cause is twofold. `setMessage` sits inside the build branch, so it never runs again. The back-key handling is worse: the anonymous listener captures the `cancelable` parameter of the call that built it, because it closes over the final argument. Nothing can change that value afterwards; the only way out is `dismissAll`, which empties the whole map and forces a fresh build. That is a blunt tool when you only want to change what one dialog says.

An example shows the gap. Calling `showDialog(a, false, "Loading")` and then `showDialog(a, true, "Opening offer")` without `dismissAll` in between currently leaves the dialog reading "Loading", and a back key-down is consumed with no call to `onCancel`, because the listener still holds `false`. With the change the dialog reads "Opening offer", and a back key-down calls `onCancel` on `a` if it implements `CancelListener`, and is still consumed. In the other direction, `showDialog(a, true, "X")` followed by `show(a, "Y")` today keeps "X" and still calls `onCancel` on back; afterwards it shows "Y" and back does nothing but get consumed, since `show` always passes `false`.

I want the outcome to be that each call's arguments are applied to the dialog it ends up showing, whether that dialog is new or reused. The simplest way is to move `setMessage` out of the build branch, so it runs right before `dialog.show()`, and to install the key listener there too, built fresh with the current call's `activity` and `cancelable`. `setOnKeyListener` replaces the previous listener, so there is never more than one, and the old closure with the stale flag is simply dropped.

To make that readable, I pull the listener body into a private static factory that takes the activity and the flag and returns a new `DialogInterface.OnKeyListener`. The body stays the same: a back key-down calls `onCancel` only when the flag is true and the activity is a `CancelListener`, and the event is consumed either way, so back never closes the dialog. The comment about consuming back moves with it unchanged. Only the build-once parts remain in the else branch: creating the dialog on the right context, the spinner style, `setCancelable(false)` and the `put` into the map.

I considered the other route the code suggests: keeping the captured listener and storing the cancelable flag in a second map keyed by activity, which the listener would read on each key press. That means a second static map that `dismissAll` would also have to clear, and two structures that must stay in step under the same lock. Replacing the listener on each show keeps all per-dialog state on the dialog, so `dismissAll` needs no change. A fresh listener object per show is cheap, and shows are not frequent.

Some edge cases. A null `message` was already passed straight to `setMessage` on first build, and now it also reaches a reused dialog, so a caller that relied on passing null later to keep the old text would now blank it. I think that is fine, since the contract becomes "the text you pass is the text shown". `setMessage` on a `ProgressDialog` that is already on screen updates the visible text, so calling it before `show()` on a showing dialog is safe. All of this stays inside the existing `synchronized (dialogs)` block and the existing try/catch, so any failure is still printed and dropped as before, and the lock still covers both the map and the dialog setup.

For callers, the offer wall code calls `dismissAll` and then `showDialog(activity, true, ...)`, so it always gets a freshly built dialog and sees no difference. The only visible change is for code that shows a second time without dismissing. That is exactly the case the task is about. `show` and `showDialog` keep their signatures, and the `final` modifiers on `showDialog`'s parameters can stay, since they do no harm.

The file header comment and the comment above the reuse check both describe the old rule, that cancelable counts only when the dialog is built and later arguments are ignored, so both must be rewritten to say the latest show decides. The comment on `setCancelable(false)` points at "the key listener below", which is no longer below in the same spot, so I reword it. The map's comment about entries lasting until `dismissAll` stays true.

A test should pin down three things. First, two `showDialog` calls on the same activity with different messages leave one map entry and the second message shown. Second, a dialog first shown with `cancelable` false and then true calls `onCancel` on a back key-down, and the reverse order does not. Third, the back key-down still returns true in both states, while other keys and key-up events return false.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one spinner ProgressDialog per activity in a static map, building it on first show
- * and reshowing the same dialog later. Normal cancelling is off and the back key is consumed; if
- * cancelable was true when the dialog was built and the activity implements CancelListener, back
- * calls onCancel. dismissAll closes each showing dialog and empties the map, so the next show
- * builds a new one.
+ * and reshowing the same dialog later; every show applies its own message and cancelable setting
+ * to that dialog. Normal cancelling is off and the back key is consumed; if the latest show passed
+ * cancelable as true and the activity implements CancelListener, back calls onCancel. dismissAll
+ * closes each showing dialog and empties the map, so the next show builds a new one.
  */
 package com.cyvenor.common;
 
@@ -27,6 +27,29 @@
     private static Context getDialogContext(Activity activity) {
         // An activity hosted in a parent activity builds its dialog on the parent's context.
         return activity.getParent() != null ? activity.getParent() : activity;
+    }
+    
+    private static DialogInterface.OnKeyListener createKeyListener(
+            final Activity activity, final boolean cancelable) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                boolean result = false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelable) {
+                        if (activity instanceof CancelListener) {
+                            ((CancelListener) activity).onCancel();
+                        }
+                    }
+                    // Back key-down is consumed whether or not the dialog is
+                    // cancelable, so back never closes it.
+                    result = true;
+                }
+                return result;
+            }
+        };
     }
     
     public static final void dismissAll() {
@@ -54,37 +77,20 @@
         synchronized (dialogs) {
             try {
                 ProgressDialog dialog = null;
-                // A reused dialog keeps its first message and cancelable setting; later arguments
-                // are ignored.
+                // A reused dialog takes the message and cancelable setting of this call, so each
+                // show reflects what its caller asked for.
                 if (dialogs.containsKey(activity)) {
                     dialog = dialogs.get(activity);
                 } else {
                     dialog = new ProgressDialog(getDialogContext(activity));
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage(message);
-                    // With cancelling off, back presses reach only the key listener below.
+                    // With cancelling off, back presses reach only the key listener.
                     dialog.setCancelable(false);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog,
-                                int keyCode, KeyEvent event) {
-                            boolean result = false;
-                            if (event.getAction() == KeyEvent.ACTION_DOWN
-                                    && keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (cancelable) {
-                                    if (activity instanceof CancelListener) {
-                                        ((CancelListener) activity).onCancel();
-                                    }
-                                }
-                                // Back key-down is consumed whether or not the dialog is
-                                // cancelable, so back never closes it.
-                                result = true;
-                            }
-                            return result;
-                        }
-                    });
                     dialogs.put(activity, dialog);
                 }
+                dialog.setMessage(message);
+                // A fresh listener replaces the previous one, so back follows this call's setting.
+                dialog.setOnKeyListener(createKeyListener(activity, cancelable));
                 
                 dialog.show();
             } catch (Exception e) {
